A problem-type download can go wrong in two ways that are hard to see today. One malformed node, such as one with a missing or non-numeric id or group, silently stops every node after it from being stored, and the ENTER_TEXT preference may then point at a stale row. A failed request logs only the URL. Skip bad nodes individually, say which one was skipped and why, and name the cause in the error line.

In processResultString each node is read with node.getInt("id") inside the comparison against the stored rows, and again with node.getInt("id") and node.getInt("group") when the row is updated or created. The existing comment states the consequence: when id is missing or not a number, getInt throws, the outer catch swallows it, and every later node in the response is never looked at. The same happens for a bad group or an array element that is not an object. The outer catch only prints a stack trace, so nothing says which node was at fault. In doInBackground the catch logs just params[0], and a non-200 answer becomes an exception whose whole message is the code followed by two spaces. The cause can only be found in the stack trace.

The weakness comes from reading the two mandatory integers in the middle of the matching loop. I want to read the node, its id and its group once, up front, inside a small try. If that fails, I log a warning with the node index and the JSON library's message and continue with the next node. After that the loop uses nodeId and nodeGroup, and the remaining reads are optString and optBoolean, which do not throw. I considered wrapping the whole loop body in a try, but that would reindent thirty lines. It would also hide database failures from updateProblemType or addProblemType behind a per-node warning, and those should still end the run as they do now. The outer catch and its comment stay valid for a response whose top level cannot be parsed.

In doInBackground the error line should carry the URL, the exception's simple class name and its message. The non-200 exception gets a message that names the code, so the line reads as the URL followed by "failed: Exception: unexpected response code 404", for example. The stack trace is still printed, and the comment above the status check is adjusted to match. Nothing a caller receives changes: doInBackground still returns null, and running is still cleared afterwards.

Take a response with nodes holding id 1 and group 2 with code A, then id "x" and group 1, then id 3 and group 1 with code ENTER_TEXT. Today node 0 is stored. Node 1 throws on getInt, either in the comparison or in setId when the table is empty, and node 2 is never stored, so enter_text is not set to 3. With the new lines, node 0 is stored and node 1 is logged as "problem type node 1 skipped:" with a message saying the value cannot be converted to int. Node 2 is then stored, and the reread sets enter_text to 3. A node missing group now gets the same warning instead of aborting, whether or not its id matches a stored row.

A test should feed such a mixed nodes array and assert that the valid rows are written and the bad one is skipped. It should also cover a non-object element in the array and check that enter_text follows the valid ENTER_TEXT node. A duplicated id within one response still reaches addProblemType twice, because the snapshot is unchanged, and that comment remains true.

@@ -88,8 +88,8 @@
             os.close();
             int responseCode=conn.getResponseCode();
             Log.i(TAG, "--->" + responseCode);
-            // Only 200 leads to storage; other codes are thrown as an exception whose message is
-            // the code and end up in the catch below.
+            // Only 200 leads to storage; other codes are thrown as an exception whose message
+            // names the code and end up in the catch below.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br =
@@ -101,13 +101,13 @@
                 processResultString(result);
             }
             else {
-                throw new Exception(responseCode + "  ");
+                throw new Exception("unexpected response code " + responseCode);
             }
         }
         catch(Exception e) {
-            // Logs only the URL; the cause, including a non-200 code, appears in the printed stack
-            // trace.
-            Log.e(TAG, params[0]);
+            // The error line names the URL and the cause, such as an unexpected response code or
+            // a timeout; the full stack trace is still printed below.
+            Log.e(TAG, params[0] + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally {
@@ -132,16 +132,27 @@
             reader = new JSONObject(resultString);
             JSONArray nodes = (JSONArray) reader.get("nodes");
             for(int i = 0;i < nodes.length();i++) {
-                JSONObject node = nodes.getJSONObject(i);
+                JSONObject node;
+                int nodeId;
+                int nodeGroup;
+                // A node that is not an object or lacks a numeric id or group is skipped on its
+                // own, so the nodes after it are still stored.
+                try {
+                    node = nodes.getJSONObject(i);
+                    nodeId = node.getInt("id");
+                    nodeGroup = node.getInt("group");
+                }
+                catch(Exception e) {
+                    Log.w(TAG, "problem type node " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 found = false;
                 for(AppProblemType problemTypeElementHelper: problemTypeElements) {
-                    // getInt throws when id is missing or not a number, which ends the loop: nodes
-                    // already handled stay written and the rest are skipped.
-                    if(problemTypeElementHelper.getId() == node.getInt("id")) {
+                    if(problemTypeElementHelper.getId() == nodeId) {
                         problemTypeElement = problemTypeElementHelper;
                         found = true;
-                        problemTypeElement.setId(node.getInt("id"));
-                        problemTypeElement.setGroup(node.getInt("group"));
+                        problemTypeElement.setId(nodeId);
+                        problemTypeElement.setGroup(nodeGroup);
                         // optString and optBoolean fall back to an empty string and false, so an
                         // omitted code, name, description or statusok overwrites the stored value
                         // with that default.
@@ -155,8 +166,8 @@
                 }
                 if(found == false) {
                     problemTypeElement = new AppProblemType();
-                    problemTypeElement.setId(node.getInt("id"));
-                    problemTypeElement.setGroup(node.getInt("group"));
+                    problemTypeElement.setId(nodeId);
+                    problemTypeElement.setGroup(nodeGroup);
                     problemTypeElement.setCode(node.optString("code"));
                     problemTypeElement.setName(node.optString("name"));
                     problemTypeElement.setDescription(node.optString("description"));
